handleRequest reports every notification it passes to the base handler as unhandled, even when the base handler has dealt with it. A caller that relies on the result cannot tell a processed message from a refused one and may treat it a second time. For actions other than the flash ones, handleRequest should report what the base handler reports. The results for the flash actions should stay as they are.

The method handles flashToActive, flashLike and flashLeave itself and leaves every other action to super.handleRequest(notification). That call is a bare statement, so the Boolean it produces is thrown away, and the comment above it says that the method then ends with false. The delegation itself works, because the base handler does run. Only the answer is wrong: "handled by the base class" and "handled by nobody" both reach the caller as false.

Take a notification whose action is "chat", and suppose that the base handler processes it and returns true. Under the present lines the base handler does its work, yet handleRequest returns false. With the new lines the same notification returns true. If the base handler refuses it and returns false, the result is false before and after. A flashLike notification returns true in both versions, since its branch never reaches the base handler. What a caller does with false still has to be checked, but it probably offers the notification to another handler or falls back to a default, and either could process a message twice.

Writing return in front of the existing super call would be enough to correct the result. I prefer to make the when over action the returned expression, with true as the value of both flash branches and the base call in an else branch. The cause here is a result that was silently dropped after a when used as a statement. As a returned expression, the when must give a Boolean for every action, so a branch added later cannot run and then slide into an unrelated default. It also puts the delegation beside the actions it is the alternative to.

The base call has to stay inside the try. The first catch there is for the fastjson JSONException, while the parsing in this method uses gson, so that catch probably exists for the base handler's own parsing. Moving the call out would let such an exception escape to the caller, which is a different change from the one wanted. I also leave the early return true for an empty action alone: the present code answers that case deliberately, and no base result is lost there. The class comment says that other actions are passed to the base handler but not what becomes of the result, so I extend that sentence.

A test should pin down both answers of the base handler for a non-flash action: true must come back as true, and false as false. It should also check that the base handler runs exactly once for such a notification. For flashToActive, flashLike and flashLeave with a well-formed data object, it should confirm that the result is still true and that the base handler is not called. Callers that have come to expect false for ordinary messages will notice the difference, so the places that read this result deserve a look.

@@ -4,7 +4,7 @@
  * that the presenter and its view are still usable, then parses the content as a JSON object. It
  * sends flashToActive and flashLike to the presenter's timeout check, and flashLeave to its status
  * update, but only when the sid matches the presenter's. Any other action is passed to the base
- * handler.
+ * handler, and the base handler's result is returned to the caller.
  */
 package com.zendator.galnoto.message.handler.message
 
@@ -63,7 +63,7 @@
                 return true
             }
 
-            when (action) {
+            return when (action) {
                 "flashToActive", "flashLike" -> {
                     val sid =
                         dataObject.asJsonObject.getAsJsonObject("data").get("sid").asString
@@ -75,7 +75,7 @@
                             weakReference.get()?.postCheckTimeout()
                         }
                     }
-                    return true
+                    true
                 }
 
                 "flashLeave" -> {
@@ -90,12 +90,16 @@
                             weakReference.get()?.postFlashStatus(quit)
                         }
                     }
-                    return true
+                    true
+                }
+
+                else -> {
+                    // Any other action belongs to the base handler, which also decides whether the
+                    // notification counts as handled. The call stays inside the try, so its parse
+                    // exceptions are still caught below.
+                    super.handleRequest(notification)
                 }
             }
-            // For any other action the base handler runs, but its result is not returned, so the
-            // method ends with false.
-            super.handleRequest(notification)
         } catch (e: com.alibaba.fastjson.JSONException) {
             Logger.i("sim_notification", "receive notification exception")
         } catch (e: com.google.gson.JsonParseException) {
